The numeric ids on a user record (property, flat, block, association type and association member) are plain ints, so a record whose id was never filled in reads 0. A genuine id of 0 also reads 0. Screens that work with these records cannot tell "no flat assigned" from "flat 0", and any check built on `== 0` is a guess. We want each of these five ids to also report whether it has actually been assigned. The getters and setters must keep working as they do today, and nothing new may appear when the record is serialised.

Today the bean stores `PropertyId`, `FlatId`, `BlockID`, `AssociationTypeId` and `AssociationMemberId` as primitive ints. Each has a getter that returns the field and a setter that assigns it. Java zero-initialises the fields, so before any setter runs every one of them reads 0. The comment above `PropertyId` already admits that an unset id and a real id of 0 look the same, and it says the other four share the problem. Nothing in the class lets a caller resolve the ambiguity.

The obvious fix would be to switch these fields to `Integer` and let null mean unset. I am not doing that. The getters return `int`, and changing them to `Integer` changes every caller's signature. It also risks a NullPointerException wherever a caller unboxes the value. Keeping a sentinel such as -1 as the default would silently change what an untouched record returns today, and that is exactly what must stay put. The safer shape is to leave the int fields, getters and setters as they are and record the assignment separately.

So each of the five ids gets a companion boolean flag. The matching setter sets the flag to true right after it assigns the value, and a small query method returns the flag. The flags start false through ordinary default initialisation, so a fresh instance reports all five ids as unassigned. Calling a setter with any value, 0 included, marks that id as assigned. The getters are untouched, so every existing read keeps returning exactly what it returns now.

The flags are declared `transient`. This bean probably travels as JSON between the app and a server; the admin data holder keeps a list of them as a response. A reflection-based JSON library such as Gson skips transient fields by default, so no new keys appear in serialised output and the payload format stays the same. The flip side has to be checked. If such a library fills these objects by writing fields directly, without calling the setters, the flags stay false for parsed records. The class header describes filling through the setters, so the new methods are trustworthy on that path. Whether parsed records go through setters still needs confirming before anyone relies on the flag for them.

Each place follows the local style of its block. `PropertyId`, `FlatId` and `BlockID` use tab-indented methods with the brace on its own line, and I keep that. `AssociationTypeId` has a four-space, brace-on-the-same-line getter and setter, and its setter assigns without `this`. The new flag assignment and query there match that form. The existing comment about the parameter differing in case from the field stays true. `AssociationMemberId` keeps its oddly indented setter body, and the extra assignment sits at the same depth. The comment above `PropertyId` needs mending. It should still say the getter alone cannot separate unset from 0, and it should now point to the query method as the way to ask, for all five ids.

As an example, take a freshly constructed record. Under the present code `getFlatId()` returns 0 and that is all a caller can learn. Under the new code `getFlatId()` still returns 0, and the new query reports false. After `setFlatId(0)`, the present code again offers only 0. The new code returns 0 from the getter and true from the query, so the two states finally differ. After `setBlockID(12)`, both versions return 12 from the getter, and the new query reports true.

Other edge cases are simple. A later setter call with a different value keeps the flag true and just replaces the value. There is no way to "unset" an id, and nothing asks for one. The String fields do not need this treatment, since null already marks them unset. `MobileNo` has the same zero-default issue but is not an id, and the comment groups only the five ids, so it stays out of scope.

A test should pin down several things. All five queries return false on a new instance. Each returns true after its setter is called with 0 and with a non-zero value. The corresponding getter still returns the set value, or 0 when never set. One more check is worthwhile: serialising a populated instance with the project's JSON library produces no keys for the flags.

@@ -120,11 +120,14 @@
 		}
 
 		/**
-		 * As an int, this reads 0 when unset, which cannot be told apart from a real id of 0.
+		 * As an int, this reads 0 when unset, which the getter alone cannot tell apart from a
+		 * real id of 0. hasPropertyId reports whether setPropertyId has been called.
 		 * FlatId, BlockID, AssociationTypeId and AssociationMemberId behave the same way.
 		 */
 		private int PropertyId;
 
+		private transient boolean PropertyIdSet;
+
 		public int getPropertyId ()
 		{
 			return PropertyId;
@@ -133,10 +136,18 @@
 		public void setPropertyId (int PropertyId)
 		{
 			this.PropertyId = PropertyId;
+			this.PropertyIdSet = true;
+		}
+
+		public boolean hasPropertyId ()
+		{
+			return PropertyIdSet;
 		}
 
 		private int FlatId;
 
+		private transient boolean FlatIdSet;
+
 		public int getFlatId ()
 		{
 			return FlatId;
@@ -145,6 +156,12 @@
 		public void setFlatId (int FlatId)
 		{
 			this.FlatId = FlatId;
+			this.FlatIdSet = true;
+		}
+
+		public boolean hasFlatId ()
+		{
+			return FlatIdSet;
 		}
 
 		private String FlatNumber;
@@ -161,6 +178,8 @@
 
 		private int BlockID;
 
+		private transient boolean BlockIDSet;
+
 		public int getBlockID ()
 		{
 			return BlockID;
@@ -169,6 +188,12 @@
 		public void setBlockID (int BlockID)
 		{
 			this.BlockID = BlockID;
+			this.BlockIDSet = true;
+		}
+
+		public boolean hasBlockID ()
+		{
+			return BlockIDSet;
 		}
 
 		private String BlockName;
@@ -336,6 +361,8 @@
 		}
 
 		private int AssociationTypeId;
+
+		private transient boolean AssociationTypeIdSet;
 
     public int getAssociationTypeId() {
         return AssociationTypeId;
@@ -346,6 +373,11 @@
      */
     public void setAssociationTypeId(int associationTypeId) {
         AssociationTypeId = associationTypeId;
+        AssociationTypeIdSet = true;
+    }
+
+    public boolean hasAssociationTypeId() {
+        return AssociationTypeIdSet;
     }
 
     private String AssociationTypeName;
@@ -389,6 +421,8 @@
 		}
 
 		private int AssociationMemberId;
+
+		private transient boolean AssociationMemberIdSet;
 
 		public int getAssociationMemberId ()
 		{
@@ -398,7 +432,13 @@
 		public void setAssociationMemberId (int AssociationMemberId)
 			{
 				this.AssociationMemberId = AssociationMemberId;
+				this.AssociationMemberIdSet = true;
 			}
+
+		public boolean hasAssociationMemberId ()
+		{
+			return AssociationMemberIdSet;
+		}
 
 		/**
 		 * The getter is declared before its field, which Java permits. Status is null until
